Every list query prints its finished SQL to standard output, outside the application's logging. When building that SQL fails, the log record carries only the exception message, which is often empty (a bare NullPointerException, for instance), and says nothing about what was being queried. The generated SQL should go through normal logging at a debug level, and build failures should record their inputs.

Today getQueryString builds the base SQL from the User Id and Rockey fields, adds the inherited search clause and the caller's condition, and then calls System.out.println("completeSql: " + completeSql) on every query. That output skips java.util.logging entirely. It cannot be switched off, sent to a file, or correlated with the error records the catch block writes through Logger.getLogger(this.getClass().getName()). The catch block logs ex.getMessage() as the record text. The comment right above the SQL concatenation names the most likely failure: a null searchClauseString or conditionString throwing on length(). That is a NullPointerException, whose message is often null. The record then says only "null" plus a stack trace. It does not show which part was missing or what the user had typed.

I want two changes, both inside getQueryString. First, the SQL echo moves to the class logger at FINE, using Logger.fine so no new import is needed. That keeps the same "completeSql: " text, but it only shows up when someone enables debug logging for the class. Second, the failure record carries context. To make that possible, I declare baseSql and searchClauseString before the try block, initialised to null, and assign them inside it. The catch can then report how far the build got. The record text includes the exception message, the caller's condition, the search clause, the base SQL, the current User Id and Rockey field texts, and both wildcard check box states. The level stays EpbGlobalSetting.getLoggingLevel(), and EpbExceptionMessenger still shows the same exception to the user, so that visible behaviour does not change.

I considered logging the SQL at EpbGlobalSetting.getLoggingLevel() to match the error path. That level exists for failures, though, and using it for a routine per-query trace would flood logs that are meant to show problems. I also thought about adding context in query() and in the general-search executor. Both callers simply return when they get null, and the actual failure happens inside getQueryString, so that is where the inputs are known.

Edge cases: if getAssembledSql itself throws, baseSql is still null in the record, and that correctly shows the failure happened before the search clause. Reading the text fields and check boxes in the catch is safe, because initComponents creates them before postInit can ever run a query. The one change a caller would notice is that standard output no longer receives "completeSql: ..." on each query. The return value and the null-on-failure contract stay as they are. A test could attach a handler at FINE to the logger named after the runtime class and check that clicking the query button produces one record starting with "completeSql: " and nothing on System.out. It could also force getSearchClause to return null and check that the error record contains "searchClause=null".

For example, with User Id "ann", an empty Rockey, an empty search clause and an empty condition, the present code prints "completeSql: " followed by the base SQL and " ORDER BY ROCKEY ASC" to the console. The new code produces the same text as a FINE record, with nothing on the console. If getSearchClause returns null, the present record reads just "null". The new record reads "getQueryString failed: null [conditionString=, searchClause=null, baseSql=…, userId=ann, rockey=, spaceAsWildCard=true, autoAppendWildCard=true]".

@@ -333,11 +333,15 @@
       * ASC". With both empty, it is just baseSql + " ORDER BY ROCKEY ASC".
       */
      private String getQueryString(String conditionString) {
+        // Declared outside the try block so that a failure can be logged together with how far
+        // the SQL got before it.
+        String baseSql = null;
+        String searchClauseString = null;
         try {
             // USER_ID is selected twice. The second copy is aliased USER_NAME so that the
             // USER_NAME rendering convertor has its own column. Upper-casing both the column and
             // the typed value makes the two field comparisons case-insensitive.
-            String baseSql = EpbApplicationUtility.getAssembledSql(
+            baseSql = EpbApplicationUtility.getAssembledSql(
                     "EP_USER_KEY_LOG",
                     new String[]{"USER_ID", "USER_ID AS USER_NAME", "ROCKEY", "SITE_NUM", "GRACE_DAY", "STATUS_FLG", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE", "LASTUPDATE_USER_ID", "REC_KEY", "TIME_STAMP"},
                     new String[]{"1", "UPPER(USER_ID)", "UPPER(ROCKEY)"},
@@ -349,19 +353,30 @@
                     new boolean[]{});
             // The two wildcard check boxes decide how the inherited search clause treats spaces
             // and whether wildcards are added around the search text.
-            String searchClauseString = this.getSearchClause(
+            searchClauseString = this.getSearchClause(
                     spaceAsWildCardCheckBox.isSelected(),
                     autoAppendWildCardCheckBox.isSelected());
             // Each optional part gets its own " AND " only when it is non-empty. A null
             // searchClauseString or conditionString throws on length(); that is caught below, so
             // the method returns null.
             String completeSql = baseSql + (searchClauseString.length() == 0 ? "" : " AND ") + searchClauseString + (conditionString.length() == 0 ? "" : " AND ") + conditionString + " ORDER BY ROCKEY ASC";
-            // Echoes the finished SQL to standard output on every query.
-            System.out.println("completeSql: " + completeSql);
+            // Traces the finished SQL through the class logger at FINE, so it appears only when
+            // debug logging is enabled for this class.
+            Logger.getLogger(this.getClass().getName()).fine("completeSql: " + completeSql);
             return completeSql;
 
         } catch (Throwable ex) {
-            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            // The exception message alone is often empty (a bare NullPointerException, for
+            // example), so the record also carries the inputs and the parts built so far.
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "getQueryString failed: " + ex.getMessage()
+                    + " [conditionString=" + conditionString
+                    + ", searchClause=" + searchClauseString
+                    + ", baseSql=" + baseSql
+                    + ", userId=" + userIdTextField.getText()
+                    + ", rockey=" + rockeyTextField.getText()
+                    + ", spaceAsWildCard=" + spaceAsWildCardCheckBox.isSelected()
+                    + ", autoAppendWildCard=" + autoAppendWildCardCheckBox.isSelected() + "]", ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
             // Null tells callers that the error has already been shown and no query should run.
             return null;
